Sharing a post through the share picker uses whatever route flag the caller passes as the link. When that flag is empty, the shared card carries no usable link. It should fall back to the post's own H5 page, as the direct platform share already does. A flag that is set must keep working as it does today.

The picker overload of shareDynamic builds the title and text from the detail bean, then calls shareContent.setUrl(routeFlag) with no check. When the caller has no route flag, the ShareContent is stored with an empty or null URL. On link-style shares the recipient then gets a card that opens nothing. The other overload, for one platform, always builds its URL with UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/imgText?", ...) from the detail's info_id. So the program already knows how to link to a post's H5 page. The picker path just never uses it.

I want a fallback, not a replacement. Callers that pass a route flag have a reason to, so a non-empty routeFlag must win exactly as now. Only when it is empty do I build the H5 path from info_id. I'm putting this in a small private resolveShareUrl method and not inline, so the setUrl line stays readable. I'm not touching the platform overload. It deliberately lets Long.parseLong throw, and changing that is a different question.

The edge cases are around info_id. getDetail() is already dereferenced for the title in this method, so it is non-null by the time the URL is resolved. info_id itself may be empty or not numeric. In the picker path a bad id should not crash a share that used to work, so I catch NumberFormatException. In that case, and when the id is empty, I return routeFlag unchanged, which keeps today's behaviour. The comment above setUrl says routeFlag is stored unchanged, and I'll reword it to describe the fallback.

Some examples. With routeFlag "" and info_id "123", the URL is "" today. Afterwards it is whatever getShareH5Path returns for 123, the same link the direct WeChat share builds. With routeFlag "abc", the URL stays "abc". With routeFlag "" and info_id "x1", parsing fails and the URL stays "". A test should cover these three cases.

@@ -287,6 +287,25 @@
 
     }
 
+    /**
+     * Returns routeFlag when it is set; otherwise builds the H5 page link for the post from its
+     * info_id, falling back to routeFlag when info_id is empty or does not parse as a long.
+     */
+    private String resolveShareUrl(DynamicDetailNewBean detailBean, String routeFlag) {
+        if (!TextUtils.isEmpty(routeFlag)) {
+            return routeFlag;
+        }
+        String infoId = detailBean.getDetail().getInfo_id();
+        if (TextUtils.isEmpty(infoId)) {
+            return routeFlag;
+        }
+        try {
+            return UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/imgText?", Long.parseLong(infoId));
+        } catch (NumberFormatException e) {
+            return routeFlag;
+        }
+    }
+
     @Override
     public void shareDynamic(DynamicDetailNewBean dynamicDetailBeanV2, String description, List<UmengSharePolicyImpl.ShareBean> shareBeans, String routeFlag) {
         ((UmengSharePolicyImpl) sharePolicy).setOnShareCallbackListener(this);
@@ -313,8 +332,9 @@
             Bitmap icon = BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.icon);
             shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, icon));
         }
-        // routeFlag is stored as the URL unchanged.
-        shareContent.setUrl(routeFlag);
+        // A non-empty routeFlag is stored as the URL unchanged; otherwise the post's H5 page link
+        // is used when info_id parses as a long.
+        shareContent.setUrl(resolveShareUrl(dynamicDetailBeanV2, routeFlag));
         sharePolicy.setShareContent(shareContent);
         // The view must be a TSFragment, because its Activity hosts the share picker.
         sharePolicy.showShare(((TSFragment) mRootView).getActivity(), shareBeans);
